The mobile-data rules for a media post's inline video apply only at the moment setFullScreen starts playback. If Wi-Fi drops while the video is playing, it carries on over mobile data, even for users who turned off playback outside Wi-Fi, and others never get the one-time data warning. Please apply the same rules when the connection leaves Wi-Fi during playback. Inline video should pause behind its cover if the setting forbids it, and otherwise keep playing with the usual one-time warning. Full screen should never be paused for this. The conditions for starting playback must stay as they are.

The network check in setFullScreen is a single look at the connection. It fetches the active NetworkInfo, refuses with a toast when there is none, and on a type other than 1 consults the "WifiPlay" setting for inline playback. After that it calls playVideo and returns true. Nothing in release, play or pause looks at the network again, so the answer obtained at the start stands for the whole video, however the connection changes afterwards.

Take a user with "WifiPlay" set to false. On Wi-Fi, getType gives 1, the whole mobile branch is skipped, playVideo runs and setFullScreen(false) returns true. A minute later the phone falls back to mobile, type 0. Had the video been started at that point, the same method would have returned false. Because it was started earlier, this holder never pauses it, and the video presumably keeps loading over mobile data. The setting is honoured or ignored depending only on timing.

The second example uses the default, with "WifiPlay" true and "WifiToast" still false. Starting on type 0 shows the data warning and saves the flag. Starting on type 1 and then moving to type 0 shows nothing today, although that is the case where the user is least likely to notice. With the new behaviour the move itself shows the warning, saves the flag and leaves the video playing; a later move finds the flag true and stays quiet.

I want one statement of the mobile rule, used in both situations. So I lift the nested conditions out of setFullScreen into allowMobilePlayback, which returns false only for inline playback with the setting off, and otherwise shows the one-time warning and returns true. setFullScreen then refuses when the network is not Wi-Fi and that method says no. The four combinations of mode and setting give the same results as before, and the toast text and preference keys are untouched.

To learn about the change, the holder listens for the platform's connectivity broadcast while a video is in use. Polling from a timer would be wasteful, and asking the adapter to forward network events would spread this rule over more classes when the holder already owns the setting, the warning and the player. The broadcast only acts as a signal; onNetworkChanged reads the state through the same NetworkUtils call as setFullScreen, so both judge the connection in the same way.

What matters is leaving Wi-Fi, not merely being off it. play has no network check today and I do not want to give it one, because it serves as a direct request to resume. If the watch paused whenever it saw mobile, a video resumed by play on mobile would stop at the next broadcast. So mOnWifi records what the network was at the start, and only a move from Wi-Fi to something else triggers the rule. Starting on type 0 and staying there does nothing.

This also deals with the broadcast being sticky: registering a receiver normally delivers the last known state straight away. When the network has not changed since playback began, that first delivery compares equal and has no effect, so it needs no special treatment. It is even useful after the row has left the window and come back, because a change that happened in between is then picked up.

A handover often passes through a moment with no active network. If that moment cleared mOnWifi, the sequence Wi-Fi, nothing, mobile would look like a start from nowhere and the rule would be missed. onNetworkChanged therefore returns early when the info is null and keeps the remembered value. I also leave playback alone at that point: the player may still have buffered video, and setFullScreen's connection error toast concerns a failed start, which this is not.

The mode has to be remembered too, since full screen is exempt. I store the argument of setFullScreen at the top, before any refusal. Suppose a full-screen video loses its network and the user then goes back to inline: the call returns false because there is no connection, yet when mobile arrives the video should be judged as inline. Storing the mode only on success would keep the exemption by mistake. release puts the mode back to inline so a recycled row does not inherit it, while pause keeps it for a following play.

A registered receiver that outlives its screen is a leak, so its lifetime needs care. pause and release both end the watch. Beyond that, a detach listener on itemView unregisters it when the row leaves the window, and the attach side registers again only if playback is still being watched. registerNetworkReceiver also declines when there is no window token, which covers a start on a row that is not attached yet. A null mNetworkReceiver means not registered, so two starts in a row never register twice.

One trap is construction order. onSetupViews is probably called from the superclass constructor, in which case field initialisers in this class run after it. I give the new fields no initialisers and create the receiver only when it is needed, so nothing set up early can be overwritten. The attach listener is created inside onSetupViews itself and only touches those fields later. The constructor keeps its signature, so SoybeanMineMediaAdapter goes on creating the holder with an inflater and a parent as it does now.

When the rule says no, onNetworkChanged goes through the holder's own pause, which ends the watch and calls pauseWithCover. That is the same path the list uses, so a later play treats the video as it does after any other pause. I do not resume automatically when Wi-Fi returns, since a video starting by itself would be a surprise. I still have to check that pauseWithCover is harmless on a video that has already finished, because the watch runs until pause or release.

Two comments need attention. The one in release says it only resets the player, which stops being true once it also ends the watch and clears the mode, and the class description should mention the rule during playback. The bare 1 for Wi-Fi can become ConnectivityManager.TYPE_WIFI, as that class is needed for the broadcast action anyway; the value is the same, so Ethernet and other types still count as not Wi-Fi.

A test should fix the setting to false, start inline on Wi-Fi, switch to mobile and expect one pauseWithCover call; the same steps in full screen should expect none. It should repeat the inline case with a gap of no network in between. With the setting true it should expect one warning over two moves and no pause. It should also resume through play on mobile with the setting off and see the video left alone, and confirm that release, pause and detaching the row each leave no receiver registered.

@@ -3,11 +3,16 @@
  * pause, release and full-screen requests. onSetupViews sizes the cover frame once and rounds its
  * mask. bindContent fills the header, counts and title, then hands the item and a click listener
  * to the player. setFullScreen checks the network before starting playback, and play resumes a
- * paused video instead of restarting it.
+ * paused video instead of restarting it. While a video plays, the holder watches the connection
+ * and applies the same mobile-data rules when it leaves Wi-Fi.
  */
 package com.hd.soybean.recycler.viewholder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -36,6 +41,15 @@
     @BindView(R.id.sr_id_media_video_player)
     protected SoybeanRecyclerItemPlayer mVideoPlayer;
 
+    // Mode of the latest setFullScreen request; release puts it back to inline.
+    private boolean mFullScreen;
+    // True from a playback start until pause or release.
+    private boolean mWatchPlayback;
+    // Whether the last active network seen for the current playback was Wi-Fi.
+    private boolean mOnWifi;
+    // Non-null only while it is registered.
+    private BroadcastReceiver mNetworkReceiver;
+
     public SoybeanMineMedia03ViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater, parent, R.layout.sr_layout_item_mine_media_03);
     }
@@ -57,6 +71,21 @@
         final int radius = DisplayUtils.pxToPixels(getContext(), 10.0F);
         RoundedCornerDrawable drawable = new RoundedCornerDrawable(radius);
         mFrameLayoutCoverMask.setBackground(drawable);
+
+        // The receiver must not outlive the row's window, so it follows attach and detach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mWatchPlayback) {
+                    registerNetworkReceiver();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetworkReceiver();
+            }
+        });
     }
 
     @Override
@@ -103,6 +132,9 @@
 
     @Override
     public boolean setFullScreen(boolean isFullScreen) {
+        // Kept even if the request is refused below, so that a later network change is judged by
+        // the mode asked for last.
+        mFullScreen = isFullScreen;
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(getContext());
         // With no active network, a toast reports the connection error and playback does not
         // start, even in full screen.
@@ -110,29 +142,40 @@
             Toast.makeText(getContext(), "网络连接错误 请重新检查网络", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // type 1 is a Wi-Fi connection
-        if (1 != networkInfo.getType()) {
-            // On a non-Wi-Fi network, full screen always plays, while inline playback requires the
-            // "WifiPlay" setting (default true). The data-usage warning toast appears only once,
-            // because the "WifiToast" flag is then saved synchronously and later calls skip it.
-            if (isFullScreen || PreferenceHelper.getBoolean2(getContext(), "Setting", "WifiPlay", true)) {
-                if (!PreferenceHelper.getBoolean2(getContext(), "Statistics", "WifiToast", false)) {
-                    Toast.makeText(getContext(), "当前非WiFi网络，注意流量消耗", Toast.LENGTH_SHORT).show();
-                    PreferenceHelper.putBooleanSync(getContext(), "Statistics", "WifiToast", true);
-                }
-            } else {
-                return false;
-            }
+        if (!isWifi(networkInfo) && !allowMobilePlayback(isFullScreen)) {
+            return false;
         }
         // Reached on Wi-Fi or after the non-Wi-Fi checks pass; returning true reports that
         // playVideo was called.
         mVideoPlayer.playVideo();
+        startNetworkWatch(networkInfo);
         return true;
     }
 
+    private boolean isWifi(NetworkInfo networkInfo) {
+        return networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType();
+    }
+
+    // On a non-Wi-Fi network, full screen always plays, while inline playback requires the
+    // "WifiPlay" setting (default true). The data-usage warning toast appears only once,
+    // because the "WifiToast" flag is then saved synchronously and later calls skip it.
+    private boolean allowMobilePlayback(boolean isFullScreen) {
+        if (!isFullScreen && !PreferenceHelper.getBoolean2(getContext(), "Setting", "WifiPlay", true)) {
+            return false;
+        }
+        if (!PreferenceHelper.getBoolean2(getContext(), "Statistics", "WifiToast", false)) {
+            Toast.makeText(getContext(), "当前非WiFi网络，注意流量消耗", Toast.LENGTH_SHORT).show();
+            PreferenceHelper.putBooleanSync(getContext(), "Statistics", "WifiToast", true);
+        }
+        return true;
+    }
+
     @Override
     public void release() {
-        // release only resets the player. Playback itself starts in setFullScreen or play.
+        // release ends the network watch, forgets the full-screen mode and resets the player.
+        // Playback itself starts in setFullScreen or play.
+        stopNetworkWatch();
+        mFullScreen = false;
         mVideoPlayer.resetPlayer();
     }
 
@@ -144,12 +187,60 @@
         } else {
             mVideoPlayer.playVideo();
         }
+        startNetworkWatch(NetworkUtils.getActiveNetworkInfo(getContext()));
     }
 
     @Override
     public void pause() {
         // Pausing goes through pauseWithCover. A later play() resumes only if the player then
         // reports CURRENT_STATE_PAUSE; otherwise it restarts.
+        stopNetworkWatch();
         mVideoPlayer.pauseWithCover();
     }
+
+    private void startNetworkWatch(NetworkInfo networkInfo) {
+        mWatchPlayback = true;
+        mOnWifi = isWifi(networkInfo);
+        registerNetworkReceiver();
+    }
+
+    private void stopNetworkWatch() {
+        mWatchPlayback = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || itemView.getWindowToken() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        itemView.getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            itemView.getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(getContext());
+        // A gap without any network keeps mOnWifi, so Wi-Fi, nothing, mobile still counts as
+        // leaving Wi-Fi.
+        if (networkInfo == null) {
+            return;
+        }
+        boolean leftWifi = mOnWifi && !isWifi(networkInfo);
+        mOnWifi = isWifi(networkInfo);
+        if (leftWifi && !allowMobilePlayback(mFullScreen)) {
+            pause();
+        }
+    }
 }
